The shared pool of LocalMediaData instances falls short in two ways. An instance that has been recycled and then obtained again still carries everything its previous user put in it, so a picture can inherit a video's duration, a compressed path or a selected flag unless the caller overwrites every field. Items that arrive through a Parcel also bypass the pool and are always newly allocated. Obtained instances should always be blank, and unparcelled items should reuse idle instances when there are any, with exactly the values that were sent. The existing constructors and the parcel layout must keep working unchanged.

The pool has a simple contract on paper: recycle hands an instance back and obtain hands one out. Today obtain is just pools.acquire() with createEmpty() as the fallback, and recycle is just pools.release(this). Nothing between those two calls touches the fields. What a caller receives therefore depends on whether the pool happened to hold an idle instance: a fresh one is blank, a reused one is a copy of whatever the last user left behind.

A concrete case makes it plain. Suppose a video item is recycled with duration 12000, compressPath "/cache/a.mp4", compressed true and selction true. The next caller obtains an instance for a picture and sets only path, realPath, name, size and mimeType. Under the present lines it ends up with a picture that lasts 12000, claims to be compressed into "/cache/a.mp4" and is already selected. With an empty pool the same calling code gives duration null, compressPath "" and both flags false. Once obtain clears what it reuses, both situations give the second result.

MediaStoreUtils calls obtain and fills the result in an apply block, which is exactly the pattern that invites this. Whether that block assigns every field still has to be checked, but it should not need to. A caller that sets only what it knows about is reasonable, and the class is the right place to guarantee that the rest is blank.

The second gap is on the parcel side. CREATOR builds each incoming item with LocalMediaData(parcel), so a list of items passed between components allocates one object per item even when idle instances are waiting. Since the class already maintains a pool, it makes sense for the path that probably produces items in batches to draw on it as well.

To do that I need the parcel reading to work on an existing instance, and a constructor cannot. So the field reads move into a private readFromParcel that assigns each property, and CREATOR becomes obtain() followed by that read. The Parcel constructor is public, so it stays: it starts from blank values and calls the same function. That leaves one list of reads rather than two that could drift apart, which matters because the order has to mirror writeToParcel exactly.

The reads themselves keep their order and their handling of odd input. Strings still go through orEmpty(), so a null string arrives as an empty one. Duration and time still use readValue with the safe cast to Long, so a null stays null. The two flags still count any non-zero byte as true. For an item sent with name "b.jpg", size 4, duration null and compressed false, the receiver sees those same values before and after, whether the instance came from the pool or was newly built.

There is a choice about when to clear. Doing it in recycle is the obvious alternative, and it would release the old strings sooner. But a caller that wrongly keeps a reference and writes to it while the instance sits idle would then dirty it again, and the next user would still receive stale data. Clearing in obtain covers that case, because it runs after the instance has left the pool. It also means recycle itself has no new side effect on the fields. The cost is that idle instances hold on to their last strings for a while, which I accept.

Clearing after acquire also avoids an ordering trap. If recycle released first and cleared second, another thread could obtain the instance and begin filling it before the clearing ran. In obtain, the instance has already been taken out of the pool, so a well-behaved program has only one user for it at that moment.

CREATOR going through obtain means a reused instance is cleared and then filled, so each field is written twice. I could call pools.acquire() directly there and skip the clearing, since readFromParcel assigns every field. I prefer obtain because it keeps a single way out of the pool, and a handful of assignments is nothing next to reading the parcel. It also means that a field someone later forgets in the reader shows up as a blank value and not as somebody else's data.

The new risk is aliasing. An instance recycled too early could already be handed out again by obtain, and now unparcelling can hand it out too, with new contents. MediaSelActivity keeps selected items in a SparseArray, so it is worth checking that nothing in there is recycled while still selected. The rule that a caller must not use an instance after recycling it already exists. I only widen its comment so that it names CREATOR and says the fields get overwritten.

The maintenance burden is that a new property now has to be handled in reset as well as in the parcel pair. I write that into the comment on reset, tying it to the values createEmpty produces, and the description at the top of the file has to name readFromParcel where it now names the constructor. I considered replacing the properties with a single state object that could be swapped out whole, but the properties are the public face of this class, and that would be a lot of disturbance for eleven assignments.

A test should fill every field with a non-default value, recycle the instance, obtain again and compare the result with a blank one, including time, which toString leaves out and so would not show up in a printed comparison. A second test should write an item to a parcel, recycle a differently filled instance, create from the parcel and check that the result equals what was written, with null duration and time among the cases. A third should confirm that the Parcel constructor yields the same values as CREATOR for the same parcel contents.

@@ -1,9 +1,9 @@
 /*
  * Describes one local media file, with its paths, size, type, optional duration and time,
  * compression and selection flags, so it can be sent between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must stay in step field by field. A shared pool lets
- * callers reuse instances: obtain takes one from the pool or builds a blank one, and recycle puts
- * it back.
+ * readFromParcel and writeToParcel must stay in step field by field. A shared pool lets instances
+ * be reused: obtain and CREATOR take one from the pool or build a new one, and recycle puts it
+ * back. An instance from obtain is always blank.
  */
 package com.galderia.su.ui.moment
 
@@ -25,23 +25,11 @@
     var time: Long? = null,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a change in either place
-     * shifts every later field. A null string becomes empty, and duration and time come back null
-     * if they were written as null.
+     * Always builds a new instance, whereas CREATOR reuses a pooled one when it can.
      */
-    constructor(parcel: Parcel) : this(
-        path = parcel.readString().orEmpty(),
-        realPath = parcel.readString().orEmpty(),
-        name = parcel.readString().orEmpty(),
-        size = parcel.readLong(),
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long,
-        mimeType = parcel.readString().orEmpty(),
-        videoThumbPath = parcel.readString().orEmpty(),
-        compressPath = parcel.readString().orEmpty(),
-        compressed = parcel.readByte() != 0.toByte(),
-        selction = parcel.readByte() != 0.toByte(),
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
-    )
+    constructor(parcel: Parcel) : this("", "", "", 0L, mimeType = "") {
+        readFromParcel(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -59,6 +47,25 @@
         parcel.writeValue(time)
     }
 
+    /**
+     * Overwrites every field, reading in exactly the order writeToParcel writes them, so a change
+     * in either place shifts every later field. A null string becomes empty, and duration and time
+     * come back null if they were written as null.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        path = parcel.readString().orEmpty()
+        realPath = parcel.readString().orEmpty()
+        name = parcel.readString().orEmpty()
+        size = parcel.readLong()
+        duration = parcel.readValue(Long::class.java.classLoader) as? Long
+        mimeType = parcel.readString().orEmpty()
+        videoThumbPath = parcel.readString().orEmpty()
+        compressPath = parcel.readString().orEmpty()
+        compressed = parcel.readByte() != 0.toByte()
+        selction = parcel.readByte() != 0.toByte()
+        time = parcel.readValue(Long::class.java.classLoader) as? Long
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -69,11 +76,29 @@
     }
 
     /**
-     * Returns this instance to the shared pool so obtain can hand it out again. The caller must
-     * not use it afterwards.
+     * Returns this instance to the shared pool so obtain or CREATOR can hand it out again with its
+     * fields overwritten. The caller must not use it afterwards.
      */
     fun recycle() {
         pools.release(this)
+    }
+
+    /**
+     * Gives every field the value createEmpty gives it. A new field must be cleared here too, or
+     * it leaks from one user of a pooled instance to the next.
+     */
+    private fun reset() {
+        path = ""
+        realPath = ""
+        name = ""
+        size = 0L
+        duration = null
+        mimeType = ""
+        videoThumbPath = ""
+        compressPath = ""
+        compressed = false
+        selction = false
+        time = null
     }
 
     companion object {
@@ -81,7 +106,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocalMediaData> = object : Parcelable.Creator<LocalMediaData> {
             override fun createFromParcel(parcel: Parcel): LocalMediaData {
-                return LocalMediaData(parcel)
+                return obtain().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<LocalMediaData?> {
@@ -101,8 +126,12 @@
             return LocalMediaData("", "", "", 0L, mimeType = "")
         }
 
+        /**
+         * Always blank, whether new or reused. Clearing happens here rather than in recycle, so
+         * anything written to an instance while it sat in the pool is cleared too.
+         */
         fun obtain(): LocalMediaData {
-            return pools.acquire() ?: createEmpty()
+            return pools.acquire()?.apply { reset() } ?: createEmpty()
         }
     }
 
